When the backup list loads successfully but the server has no backups yet, the list is simply left empty and nothing tells the user why. A successful but empty answer should also show the existing "no data found" message.

On result code 0 the handler builds a new SimpleCustomListEntryAdapter over fragmentBackup.backupList, sets it on listViewBackupList, hides linearLayOutHint and enables buttonCreateBackup. It never looks at how many entries the list holds. So an account without any stored backup yields a blank list view with no feedback. Meanwhile code 4 does show R.string.no_data_found, because the thread hit a problem while reading. The user gets a message when something went wrong, but none when there is simply nothing to show.

I keep the success path as it is and add one check after the layouts are updated. If backupList is empty, I show the same no_data_found toast that code 4 uses. Reusing that string avoids a new resource, and it matches what code 4 already tells the user for an empty outcome. I considered sending code 4 from the thread for an empty answer instead. That would change what the thread reports to its caller, and the server answer is not faulty, so I keep the decision here, where the list is turned into UI. The hint layout stays hidden and the button stays enabled, because an empty list is exactly when creating a first backup makes sense.

backupList is passed straight to the adapter constructor, so it is probably a java.util.List and isEmpty() is available on it. The new toast sits inside the existing try block. If getActivity() fails there, the catch swallows it, just as it already does for the adapter lines. The class comment at the top describes codes 0 and 4, so I extend it to mention the new toast, which keeps it accurate.

Here are two examples. A code 0 message with three timestamps in backupList shows three rows, the hint stays hidden and the button stays enabled, with no toast, exactly as today. A code 0 message with an empty backupList shows zero rows and no toast today. With the check it still shows zero rows, hides the hint and enables the button, and it also shows the no_data_found toast. A test should pin down both cases, including that a non-empty success shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles on the main thread the code GetBackupListThread sends, updating FragmentBackup's backup
  * list view, its hint layout and its create-backup button. Success (0) and no data (4) both set a
- * new adapter over backupList. No connection (1) and access denied (2) show the hint and disable
+ * new adapter over backupList, and a success without any entry also shows the no-data toast.
+ * No connection (1) and access denied (2) show the hint and disable
  * creating backups, while 3 and 5 only show a toast and keep the button enabled. Any other code
  * does nothing.
  */
@@ -37,6 +38,12 @@
 				// update the layouts
 				fragmentBackup.linearLayOutHint.setVisibility(LinearLayout.GONE);
 				fragmentBackup.buttonCreateBackup.setEnabled(true);
+				// an answer without any entry means no backup exists yet, so say so instead of
+				// leaving an empty list without explanation
+				if (fragmentBackup.backupList.isEmpty()) {
+					Toast.makeText(fragmentBackup.getActivity(),
+							fragmentBackup.getActivity().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception ignored) {
 			}
 			break;
